A timeout of 0 from a SiteMinder user currently has two opposite meanings. It is the answer when the session has neither an idle nor a maximum limit, and also when a limit is set and no time is left. A caller given 0 cannot tell these sessions apart, nor learn which limit applies.

Let callers ask a user which limit ends the session first, if any, and whether the session has run out of time as of its last recorded use. Existing timeout values must stay exactly as they are for every combination of limits.

The weak point is the meaning of 0 in getTimeout. The method starts with a timeout of 0 and leaves it alone when idle and max are both 0, the branch marked as forever. Further down, any negative remainder is set to 0 as well, under a comment saying that the session has already timed out. The surrounding comment even admits that both cases return the same value. One number therefore stands for a session that never ends and for one that has ended.

Two sessions show this well. In the first, both limits are 0, so the present lines return 0. In the second, the start is 1000, the last time is 2000, max is 900 and idle is 0. The max branch computes 1000 + 900 - 2000, which is -100, and the clamp turns that into 0. The method knows the difference while it runs and drops it before returning.

The second thing that gets lost is which limit decided the result. With start 1000, last 1600, idle 600 and max 900, the idle end is 2200 and the maximum end is 1900, so the present code returns 300 seconds as 300000. That value does not say that the maximum limit is the one that matters. The distinction is useful, because the idle end moves with the last time while the maximum end is fixed by the start.

The most direct idea is to let getTimeout return something special, such as -1 for a session without limits. I reject it. The method overrides one in BaseUser, and SiteMinderHelper already reads its result into a long it calls agentTimeout. That code probably compares or combines the value with another timeout, and a negative number there could change its behaviour silently. The number has to stay what it is, and the extra knowledge has to come through separate questions.

So I give the user two public questions. getSessionLimit answers with a small enum, SessionLimit, whose values are NONE, IDLE and MAX. isSessionTimedOut answers with a boolean. Together they resolve a 0 completely: either the limit is NONE and the session has no end, or the session is timed out. I prefer an enum to a pair of booleans for the limit, since exactly one of the three answers holds and a pair would allow a combination that means nothing.

Exposing the raw session instead would also give callers the information, but getSession is package-level and returns a SessionDef from the agent library. Widening it would push the interpretation of four fields onto every caller, including the rule that a 0 limit means no limit. That rule belongs here, where the arithmetic already lives.

I do not want the choice of limit written twice, once in getTimeout and once in the new method, because the two could drift apart. getTimeout therefore asks getSessionLimit which limit applies and passes the answer to a private helper, getRemainingSeconds, which does the subtraction. The clamp and the conversion to milliseconds stay in getTimeout. isSessionTimedOut uses the same helper before any clamping, so the answers rest on one calculation.

The results have to match the old branches precisely. For idle alone the old code gives idle, and the helper returns idleTimeout. For max alone it gives the start plus max minus the last time, and the helper does the same sum. With both limits the old code takes the smaller end and subtracts the last time. If the idle end is smaller, the last time cancels out and idle remains; if the maximum end is smaller, the max formula remains. Both outcomes are what the helper returns for the limit that getSessionLimit picks.

Odd values deserve a check too. A negative limit, if the server ever sends one, matches none of the first three conditions today and falls into the branch for both limits. I keep the conditions as strict as they are now, so such a session still goes to the comparison of the two ends. With idle -1, max 0, start 1000 and last 1600, the old minimum is 1000, the remainder is -600 and the result is 0. In the new form the maximum end of 1000 is the earlier one, the helper gives the same -600, and the result is again 0.

When both ends fall on the same second, the remaining time is identical whichever limit is named, so getTimeout is unaffected, but getSessionLimit has to pick one. I report MAX. Further use of the session pushes the idle end back and leaves the maximum end where it is, so MAX is the answer that remains true afterwards. With start 1000, last 1300, idle 600 and max 900, both ends are 1900 and the answer is MAX with 600000 milliseconds left.

A remainder of exactly 0 needs a decision as well. I count it as timed out, so isSessionTimedOut tests for 0 or less. If it tested only for less than 0, a session with start 1000, last 1900 and max 900 would return a timeout of 0, a limit of MAX and the answer that it is not timed out. That would leave a 0 with no explanation, which is the very gap I am closing.

The time left is measured from sessionLastTime and not from the current clock, and I keep it that way. It means that a session with only a positive idle limit never counts as timed out, because its remainder is always the full idle value. Bringing in the clock would give the boolean a different basis from the number beside it, so the two could contradict each other. The comment on the method says plainly that the answer is as of the last recorded use. The need for a session is unchanged too: like getTimeout, the new methods read it directly and fail with a NullPointerException if none has been set.

Tests should pin the pairs that used to look alike. With both limits 0 I expect a timeout of 0, NONE and not timed out. With start 1000, last 2000 and max 900 I expect a timeout of 0, MAX and timed out. With start 1000, last 1600, idle 600 and max 900 I expect 300000, MAX and not timed out; lowering idle to 200 moves the idle end to 1800 and should give 200000 and IDLE. The tie and the remainder of exactly 0 should each have a case.

The rest is wording. The class description at the top mentions getTimeout, so it should mention the two questions that explain a 0, and the comment on getTimeout should point to them. The worked figures that stand beside the old branches remain useful, so I carry them to where the comparison and the subtraction now happen. Nothing is stored for any of this; each answer is worked out from the session when it is asked for, so a later setSession is reflected at once.

@@ -4,7 +4,8 @@
  * through the manager, and failures are logged and turned into a denial or a null cookie. Per-user
  * decisions can be kept in an access-ordered LRU cache, with every use guarded by a lock on that
  * cache. The session, session id and certificate are set through package-level setters, and
- * getTimeout derives the remaining session time in milliseconds from the stored session. Many
+ * getTimeout derives the remaining session time in milliseconds from the stored session.
+ * getSessionLimit and isSessionTimedOut tell apart the cases in which that time is 0. Many
  * methods dereference policy, so they need the four-argument constructor rather than the empty
  * one.
  */
@@ -31,6 +32,18 @@
 
     private static final long MILLIS_PER_SECOND = 1000L;
     private static final int CACHE_SIZE = 1000;
+
+    /**
+     * Tells which limit ends the <code>SiteMinder</code> session first.
+     */
+    public enum SessionLimit {
+        /** Neither limit is set, so the session has no end. */
+        NONE,
+        /** The idle limit, counted from the last recorded use. */
+        IDLE,
+        /** The maximum limit, counted from the session start. */
+        MAX
+    }
 
     @FieldMarker
     private SiteMinderPolicy policy;
@@ -164,6 +177,42 @@
         return session;
     }
 
+    /**
+     * Retrieve the limit that ends the session first. The session must have been set.
+     *
+     * @return the limit that ends the session first, or <code>NONE</code> if neither is set.
+     */
+    public SessionLimit getSessionLimit() {
+        final long max = session.maxTimeout;
+        final long idle = session.idleTimeout;
+        if (idle == 0L && max == 0L) {
+            return SessionLimit.NONE;
+        }
+        if (idle > 0L && max == 0L) {
+            return SessionLimit.IDLE;
+        }
+        if (idle == 0L && max > 0L) {
+            return SessionLimit.MAX;
+        }
+        // With both limits the earlier end wins. With start 1000 and last 1600, an idle of 600
+        // ends at 2200 and a max of 900 ends at 1900, so MAX is returned. A tie also returns MAX,
+        // because further use of the session does not move that end.
+        final long idleEnd = session.sessionLastTime + idle;
+        final long maxEnd = session.sessionStartTime + max;
+        return (maxEnd <= idleEnd) ? SessionLimit.MAX : SessionLimit.IDLE;
+    }
+
+    /**
+     * Check whether the session has run out of time. Like getTimeout, this is measured from the
+     * last recorded use of the session and not from the current time.
+     *
+     * @return <code>true</code> if a limit is set and no time is left before it.
+     */
+    public boolean isSessionTimedOut() {
+        final SessionLimit limit = getSessionLimit();
+        return limit != SessionLimit.NONE && getRemainingSeconds(limit) <= 0L;
+    }
+
     void setSessionId(final String sessionId) {
         this.sessionId = sessionId;
     }
@@ -199,6 +248,9 @@
     }
 
     /**
+     * A result of 0 means either that no limit is set or that no time is left; use
+     * {@link #isSessionTimedOut()} or {@link #getSessionLimit()} to tell which.
+     *
      * @see BaseUser#getTimeout()
      */
     @Override
@@ -206,31 +258,7 @@
         // Session times are read as seconds and converted to milliseconds at the end. The session
         // must have been set; otherwise reading it throws NullPointerException. When both limits
         // are zero the result is 0.
-        long timeout = 0L;
-        final long max = session.maxTimeout;
-        final long idle = session.idleTimeout;
-        // Each branch measures the time left from sessionLastTime. With start 1000 and last 1600,
-        // a max of 900 alone gives 1000+900-1600 = 300, and an idle of 600 alone gives 600.
-        if (idle == 0L && max == 0L) {
-            // Forever
-        } else if (idle > 0L && max == 0L) {
-            // Idle
-            timeout = idle;
-        } else if (idle == 0L && max > 0L) {
-            // Max
-            timeout
-                    = session.sessionStartTime
-                    + max
-                    - session.sessionLastTime;
-        } else {
-            // Both
-            final long idleEnd = session.sessionLastTime + idle;
-            final long maxEnd = session.sessionStartTime + max;
-            // With both limits the earlier end wins. Using the same start and last, idle 600 ends
-            // at 2200 and max 900 ends at 1900, so the result is 1900-1600 = 300 seconds, returned
-            // as 300000.
-            timeout = Math.min(idleEnd, maxEnd) - session.sessionLastTime;
-        }
+        long timeout = getRemainingSeconds(getSessionLimit());
         // A negative remainder means the end is already past, so it is clamped to 0; this is the
         // same value returned when neither limit is set.
         if (timeout < 0L) {
@@ -238,6 +266,23 @@
             timeout = 0L;
         }
         return timeout * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Computes the seconds from sessionLastTime to the end set by the given limit. The result is
+     * negative when that end is already past, and 0 when there is no limit.
+     */
+    private long getRemainingSeconds(final SessionLimit limit) {
+        // With start 1000 and last 1600, a max of 900 gives 1000+900-1600 = 300, and an idle of
+        // 600 gives 600.
+        if (limit == SessionLimit.MAX) {
+            final long max = session.maxTimeout;
+            return session.sessionStartTime + max - session.sessionLastTime;
+        }
+        if (limit == SessionLimit.IDLE) {
+            return session.idleTimeout;
+        }
+        return 0L;
     }
 
     @Override
